The Morgan report only writes a data row when a study has otherDetails text. Studies with a restrictive agreement of type OTHER but no details appear only on the console, as an id followed by raw agreement XML. Anyone analysing the data file cannot see them and has to copy them out of the console output by hand. Let whoever runs the report ask, with `-include_missing` on the command line, for these studies to be written to the data file too, with OtherDetails left empty. Without that option the output must stay exactly as it is now.

The loop puts each study into one of three groups. If the cleaned otherDetails has any length, a row is written. Otherwise, if restrictiveAgreement is "Yes" and restrictionType is "OTHER", the count goes up and the id and agreement XML are printed. Anything else is passed over silently. Because the second group hangs off an `else if`, being reported as missing and being written as a row exclude each other. That is the whole reason these studies never reach the data file.

The middle group matters to a reader of the data. The agreement claims a restriction that only free text could explain, and the text is absent. By the time a study reaches that branch, the id, the three agreement fields and the cleaned details are already in local variables, so the row can be written without fetching anything more. What is missing is a way to ask for it.

I want this to be opt-in. Someone may already rely on every row having details text, and adding rows by default would change their totals without warning. `main` currently takes `args` and does nothing with them, so a command-line option fits there. I keep a boolean on the report, off by default, with a small setter so that code which builds the report itself can turn it on as well. A setter also leaves construction with no arguments working as it does today, which a new constructor parameter would have put at risk.

In the loop I name the condition once, as `theDetailsMissing`: no cleaned details, "Yes" and "OTHER". The row is written when there are details, or when details are missing and the option is on. The counting and printing then become a separate `if` on the same boolean instead of an `else`. The alternative is a second write inside the missing branch, but that would copy the long row expression, and the two copies could drift apart in column order. With one write, both kinds of row share a layout by construction.

Take a study with restrictiveAgreement "Yes", restrictionType "OTHER" and empty details. Under the present lines the length test fails, the `else if` matches, the count rises by one and the id and XML are printed, with no row. Under the new lines without the option the result is the same. With the option, the study also gets a row that carries its id and agreement fields and ends in an empty quoted OtherDetails, and it is still counted and printed. Now take a study whose details read "60 day review". It gets its row in every case, and since `theDetailsMissing` requires zero length, it is never counted.

A study with empty details and restrictiveAgreement "No" stays out of the file even with the option on, because nothing is missing from it. The same goes for one with no agreement fields at all, since an empty string equals neither "Yes" nor "OTHER". I considered a marker column for the added rows, but it isn't needed: every row written today has non-empty details, so an empty OtherDetails already identifies the new ones, and the columns can stay as they are.

For arguments, I loop over `args` and compare each with the option name exactly. Other arguments are ignored, as all arguments are now. Rejecting unknown ones would catch a mistyped option, but it would also break any launch script that passes something extra, and that is a separate decision. The header comment says these studies are printed "instead", which stops being true with the option on, so it needs correcting, and so does the comment inside the missing branch.

A test should pin down the three groups with the option off and on. Off, only the study with details gets a row, and the OTHER study without details is counted once. On, both get rows in result order, the count is unchanged, and the "No" study is still left out. The search and XML fetch probably need a stand-in for that, so a comparison of two runs against the same data may be the more practical first check.

@@ -4,7 +4,8 @@
  * as double-quoted, comma-separated rows under a header line. The search runs once to print the
  * hit summary and again with result options that return NCT id, lead sponsor short name and
  * sponsor class per document. Studies whose cleaned otherDetails has text are written out. Those
- * with a restrictive agreement of type OTHER but no details are counted and printed instead.
+ * with a restrictive agreement of type OTHER but no details are counted and printed, and are also
+ * written out, with OtherDetails left empty, if -include_missing is given on the command line.
  * work() times the report, and main closes logging and exits with status 1 on failure.
  */
 package gov.nih.nlm.se3.client.Reports.CTReports;
@@ -27,6 +28,20 @@
 public class RemoteTonyReport extends RemoteReportUtils {
 
   static final String kLogName = "RemoteTonyReport";
+
+  /** Command line option that turns on setIncludeMissing. */
+  static final String kIncludeMissingOption = "-include_missing";
+
+  private boolean fIncludeMissing = false;
+
+  /**
+   * Chooses whether studies with a restrictive agreement of type OTHER but no details also get a
+   * row in the data file, with OtherDetails left empty. They are counted and printed either way.
+   * Off by default.
+   */
+  public void setIncludeMissing(boolean inIncludeMissing) {
+    fIncludeMissing = inIncludeMissing;
+  }
 
   /**
    * Has a void return type, so this is an ordinary method rather than a constructor; work()
@@ -96,7 +111,12 @@
         String theOtherDetails =
           this.cleanText(this.extractSoloTag(theCertainAgreementXML, "otherDetails"));
 
-        if (theOtherDetails.length() > 0) {
+        // The agreement claims some other restriction but does not say what it is.
+        boolean theDetailsMissing = theOtherDetails.length() == 0 &&
+          theRestrictiveAgreement.equals("Yes") &&
+          theRestrictionType.equals("OTHER");
+
+        if (theOtherDetails.length() > 0 || (fIncludeMissing && theDetailsMissing)) {
           theDataWriter.write("\"" + theNCTId +
             "\"," +
             "\"" +
@@ -118,8 +138,10 @@
             theOtherDetails +
             "\"," +
             kEOL);
-        } else if (theRestrictiveAgreement.equals("Yes") && theRestrictionType.equals("OTHER")) {
-          // These studies have no details to export, so their ids and raw agreement XML are
+        }
+
+        if (theDetailsMissing) {
+          // Whether or not these studies got a row above, their ids and raw agreement XML are
           // printed to the console and tallied in the count shown after the loop.
           theMissingCount += 1;
           System.out.println(theNCTId);
@@ -159,11 +181,19 @@
   /**
    * The inner finally closes event logging even when the report throws. The outer catch takes any
    * Throwable, prints its report to standard error and exits with status 1.
+   * 
+   * @param args may hold -include_missing; anything else is ignored
    */
   public static void main(String[] args) {
     try {
       try {
-        new RemoteTonyReport().work();
+        RemoteTonyReport theReport = new RemoteTonyReport();
+        for (String theArg : args) {
+          if (theArg.equals(kIncludeMissingOption)) {
+            theReport.setIncludeMissing(true);
+          }
+        }
+        theReport.work();
       } finally {
         EventLog.closeAllLogging();
       }
